The web cookie helper can only add data. Once a ticket or an extra pair such as storeId or venderId is set, it stays in the static fields for the rest of the process. Every later cookie string carries it, even after the cookie store has been wiped.

There is no way to drop a single extra pair when it stops applying, such as a store change. There is also no way to reset the ticket and all pairs on logout. Callers need both, so pages opened afterwards do not get stale identity cookies. Tests that share this static state need a clean reset as well.

The helper keeps two pieces of static state: `mToken` and the `addCookies` map. `getCookieValue` always starts with `"ticket=" + mToken`, then the two fixed pairs, then one `";" + key + " = " + value` piece per map entry. The only ways to change that state are `setCookieTicketTokenCookie`, which overwrites the token, and `setCookie`, which puts a key. Nothing takes a key out, and nothing puts the token back to its initial null. `removeCookie(Context)` talks only to the `CookieManager` and `CookieSyncManager`. It empties the store, but the fields that feed the next `getCookieValue` are untouched.

Take a concrete case. After `setCookieTicketTokenCookie("abc")` and `setCookie("storeId", "7")`, `getCookieValue` returns 'ticket=abc;appVersion=1.0.0;platform=Android;storeId = 7'. Calling `removeCookie(ctx)` and then `getCookieValue` again returns exactly the same string. The web page then calls `addCookie` with it, so the wiped store is refilled with the old ticket and store. The main activity sets the ticket, `venderId` and `storeId` here, so this affects anything that opens a web page after a logout or a store switch. The page test sets the token twice in a row, which suggests tests already live with this shared state and would benefit from a way to reset it.

I want two small entry points next to `setCookie`. The first drops one extra pair by key and reports whether it was there. The second resets the token to null and empties the map, so the helper is back to its initial state. With the example above, dropping `storeId` makes `getCookieValue` return 'ticket=abc;appVersion=1.0.0;platform=Android'. Resetting everything gives 'ticket=null;appVersion=1.0.0;platform=Android', the same string a fresh process produces before any ticket is set.

The code suggests two other routes, and I reject both. One is to let `setCookie(key, null)` mean removal. Today such a call stores null and yields 'key = null' in the string. Reusing it would quietly change an existing meaning and hide a removal behind a setter. The other is to make `removeCookie(Context)` also clear the fields. That changes what an existing public method does for every caller. It would also mix two separate things: the platform cookie store and the values this class remembers for building the next string. Keeping them separate lets a caller wipe the store without losing the ticket, or reset the values without touching the store.

Edge cases are few. Dropping a key that is not present returns false and changes nothing. A null key is fine, because `HashMap` accepts null in `containsKey` and `remove`. Resetting when nothing was set is harmless. The fixed 'appVersion' and 'platform' pairs are not in the map, so neither new method can touch them. The string format itself, including the spaced ' = ' for extra pairs and the order of the map, stays as it is. The server side may rely on it, and changing it is a separate matter. Thread safety is the same as before: plain static fields and an unsynchronised map.

The header comment currently says values set earlier appear in every later result. With the change that is true only until they are removed or cleared, so I reword it and name the two new paths. The `mToken` doc says the part reads ticket=null until the setter runs; it will also read that after a reset, and the doc should say so. The `addCookies` doc should mention that a key can now be dropped. The `removeCookie` doc should point out that it wipes only the store, so callers know to reset the values as well when they mean a full logout.

A test should pin down four things. After setting a token and one pair, dropping that key returns true and the string loses its trailing piece. Dropping it a second time returns false. A reset yields the 'ticket=null;appVersion=1.0.0;platform=Android' string. A token set after a reset shows up again as normal. Tests that set the token can call the reset in their setup so the static state does not leak between cases.

Existing callers keep compiling and behave exactly as before, because no signature, default or output of the current methods changes.

@@ -1,9 +1,11 @@
 /*
  * Keeps cookie data in static fields and pushes it into the X5 (smtt) cookie store.
- * setCookieTicketTokenCookie and setCookie fill mToken and addCookies. getCookieValue joins them
+ * setCookieTicketTokenCookie and setCookie fill mToken and addCookies; removeCookieValue drops one
+ * extra pair and clearCookieValues resets both to their initial state. getCookieValue joins them
  * into one semicolon-separated string, and addCookie splits such a string and writes each piece
  * for the fixed domain. removeCookie wipes the store. The fields are static and shared by every
- * caller, so values set earlier appear in every later getCookieValue result.
+ * caller, so values set earlier appear in every later getCookieValue result until they are
+ * removed or cleared; removeCookie wipes only the store and leaves these fields as they are.
  */
 package com.priberix.dmallos.page.web;
 
@@ -23,13 +25,13 @@
 
     /**
      * Ticket placed first in the getCookieValue string; until setCookieTicketTokenCookie runs,
-     * that part reads ticket=null.
+     * and again after clearCookieValues, that part reads ticket=null.
      */
     static String mToken;
 
     /**
      * Extra name-value pairs appended by getCookieValue in HashMap order, which is not fixed; a
-     * repeated key in setCookie replaces the earlier value.
+     * repeated key in setCookie replaces the earlier value, and removeCookieValue drops a key.
      */
     static HashMap<String, String> addCookies = new HashMap<>();
 
@@ -84,6 +86,8 @@
 
     /**
      * 清空所有Cookie
+     * Only the store is wiped; call clearCookieValues as well so that the next getCookieValue
+     * does not carry the old ticket and extra pairs.
      */
     public static void removeCookie(Context ctx) {
         CookieManager cookieManager = CookieManager.getInstance();
@@ -106,4 +110,27 @@
     public static void setCookie(String key, String value) {
         addCookies.put(key, value);
     }
+
+    /**
+     * remove one extra cookie set by setCookie
+     *
+     * @param key 要移除的cookie名
+     * @return true if the key was present
+     */
+    public static boolean removeCookieValue(String key) {
+        if (!addCookies.containsKey(key)) {
+            return false;
+        }
+        addCookies.remove(key);
+        return true;
+    }
+
+    /**
+     * Drops the ticket and every extra pair, so the next getCookieValue holds only
+     * 'ticket=null;appVersion=1.0.0;platform=Android'.
+     */
+    public static void clearCookieValues() {
+        mToken = null;
+        addCookies.clear();
+    }
 }
